Favorites can be added or removed by tapping the star on a recent wallpaper, but only the adapter learns of it. It updates the table, changes the star and shows a toast. The screen that hosts the grid has no way to find out, so anything else that depends on favorites stays stale until it is rebuilt. Examples are a favorites count or a separate favorites list.

The hosting screen should be able to register, optionally, to be told which item changed, at which position, and whether it is now a favorite. An adapter with nothing registered should behave exactly as it does today.

Today a tap on the star runs the click listener that getView installs on holder.favimg. That listener re-reads the item at the captured position and asks databaseHandler.getFavRow for its image name. An empty result leads to addtoFav(position). A first row naming the same image leads to RemoveFav(position). Each method writes to the table, swaps the star drawable, shows a toast and calls notifyDataSetChanged. Nothing leaves the adapter. The activity that builds it with four arguments and hands it to the grid gets no signal that the favorites table has just changed.

That is the gap. The adapter is the only place where these taps are handled, so it is the only place that knows an item has become a favorite or stopped being one. Any other part of the screen that shows favorites would need to poll the database or be refreshed by hand. The natural fix is an optional callback owned by the adapter. It fires exactly where the table is written.

I plan a small nested interface with one method. It takes the ItemRecent, the position and a boolean that says whether the item is now a favorite. A setter lets callers install it or clear it with null, and a field holds it. A private helper checks for null and forwards the call, so both favorite methods report in one line each. The field starts as null. An adapter that nobody registers with, such as the one built today in the main activity, keeps every current behaviour: the same toasts, the same icons, the same notifyDataSetChanged.

I considered reusing notifyDataSetChanged and having the activity register a DataSetObserver. The code suggests it, since both methods already call it. That observer fires for every data change and carries no information about which item changed or in which direction. It would also fire for reasons that have nothing to do with favorites. A dedicated callback carries the item, the position and the new state, and that is what a receiving screen actually needs.

I considered firing from the click listener inside getView instead. That would put the reporting in a block that is rebuilt on every bind. It would also miss any caller that invokes addtoFav or RemoveFav directly, because both are public. Dispatching from inside those two methods covers every path that changes the table. I place the call right after the database write, so the listener can read the table and see the new state. It also comes before notifyDataSetChanged, which forms part of the same method's cleanup either way.

I pass object, the shared field, at the moment it has just been set from itemsLatest.get(position) in the same method. Nothing between that assignment and the dispatch reassigns it, so the listener receives the item that was tapped. I also pass the position explicitly. The star itself is changed through the holder field, which points to whichever holder getView bound last. I don't build on that field, and the listener does not depend on it.

Two examples. First, say the item at position 2 has image name a.jpg and is not in the table. Under the present lines, a tap gives an empty getFavRow result, so addtoFav(2) stores the Pojo and shows "Added to Favorite", and the activity learns nothing. Under the new lines the same happens, and a registered listener also receives that item with position 2 and true. Second, a tap on the same star again finds a first row whose image name equals a.jpg. RemoveFav(2) runs, shows "Removed from Favorite", and the listener receives position 2 and false.

There are edge cases. If getFavRow returns rows whose first entry names a different image, the click listener calls neither method. No report is sent, which matches the fact that nothing in the table changed. If the listener is null, the helper does nothing. If the listener throws, the exception propagates out of addtoFav or RemoveFav before the toast. I accept that, because a listener that fails should be visible rather than swallowed. Callers that construct the adapter keep the same constructor, and the existing check that the grid's adapter is an AdapterRecent is unaffected.

Comments need to stay true. The header comment at the top lists what each favorite method does, so it must mention the report to the listener. The comment above the tap handler describes how taps alternate, so it should note that each change is also reported. The doc comments on addtoFav and RemoveFav should say who gets told.

A test should build the adapter over a short list and register a recording listener. It should call addtoFav(0) and check that the listener saw the first item, position 0 and true. Then RemoveFav(0) should yield false. It should also confirm that with the listener cleared to null both methods still complete without error.

@@ -3,8 +3,9 @@
  * server's thumbs folder, a favorite star and a bottom bar tinted from the loaded image. New rows
  * are inflated from the given layout, and recycled rows reuse the ViewHolder stored in their tag.
  * Tapping a star looks the image up in the favorites table and calls addtoFav or RemoveFav. Each
- * of those updates the table, changes the icon, shows a toast and calls notifyDataSetChanged,
- * which makes getView redraw every visible star from the database.
+ * of those updates the table, changes the icon, shows a toast, reports the change to the
+ * favorite listener when one is set, and calls notifyDataSetChanged, which makes getView redraw
+ * every visible star from the database.
  */
 package com.example.vactual.adapters;
 
@@ -52,6 +53,10 @@
     private List<ItemRecent> itemsLatest;
     private int row;
     private int imageWidth;
+    /**
+     * Optional receiver of favorite changes made through this adapter; null when nobody listens.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     /**
      * The list goes both to the superclass, which counts the rows, and to itemsLatest, which
@@ -69,6 +74,27 @@
         public ImageView imageView;
         public ImageView favimg;
         public LinearLayout bottomlay;
+    }
+
+    /**
+     * Told about each favorite added or removed through this adapter, right after the table has
+     * been updated, so the hosting screen can refresh anything that depends on favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ItemRecent item, int position, boolean isFavorite);
+    }
+
+    /**
+     * Sets the listener told about favorite changes, or clears it when given null.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    private void dispatchFavoriteChanged(ItemRecent item, int position, boolean isFavorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(item, position, isFavorite);
+        }
     }
 
     @Override
@@ -119,7 +145,8 @@
         }
 
         // The tap handler re-reads the item at the captured position and queries the table at tap
-        // time, so repeated taps alternate between adding and removing.
+        // time, so repeated taps alternate between adding and removing; each change is also
+        // reported to the favorite listener, if one is set.
         holder.favimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,22 +188,26 @@
     }
 
     /**
-     * Stores the item's category name with its image name as a new favorite row.
+     * Stores the item's category name with its image name as a new favorite row, then tells the
+     * favorite listener, if any, that the item is now a favorite.
      */
     public void addtoFav(int position) {
         holder.favimg.setImageResource(R.drawable.ic_star_white);
         object = itemsLatest.get(position);
         databaseHandler.AddtoFavorite(new Pojo(object.getCategoryName(),object.getImageurl()));
+        dispatchFavoriteChanged(object, position, true);
         Toast.makeText(getContext(), "Added to Favorite", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
 
     /**
-     * Removal is keyed by the image name only, wrapped in a one-argument Pojo.
+     * Removal is keyed by the image name only, wrapped in a one-argument Pojo. The favorite
+     * listener, if any, is told that the item is no longer a favorite.
      */
     public void RemoveFav(int position) {
         object = itemsLatest.get(position);
         databaseHandler.RemoveFav(new Pojo(object.getImageurl()));
+        dispatchFavoriteChanged(object, position, false);
         Toast.makeText(getContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
         holder.favimg.setImageResource(R.drawable.ic_star_outline);
         notifyDataSetChanged();
